Jumps that cannot be carried out fail badly. A link that no installed app can open throws out of the link opener and can take the app down. Sharing the app package does nothing visible when the target name is refused or zipping fails, and an I/O error while checking the path escapes to the caller. In each of these cases the user should see a short message saying what went wrong, and the caller should carry on normally. Opening a link should therefore no longer throw when no app handles it. Successful jumps must behave as they do today.

There are two kinds of failure here and both are handled poorly. openUrl builds an intent around the parsed url, flags it with FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. If no installed app matches, the platform throws ActivityNotFoundException, and it passes straight through to whoever asked for the link. The type 2 jump has the opposite problem: one condition joins the folder check and zipFiles, and when either is false the block simply ends. The user taps and nothing happens.

There is a third path inside the type 2 jump. isWithinFolder relies on canonicalFile, which can throw IOException when a path cannot be resolved, and nothing around the condition catches it. So the same tap can end in silence or in an exception depending on which step went wrong. Jumps are fired from the main, shop and share screens as well as from several adapters, and those callers pass an activity and a jump and take nothing back, so this object is the natural place to deal with the failure once.

For links I catch ActivityNotFoundException around startActivity rather than asking beforehand whether the intent resolves. A prior query looks tidy, but on newer Android versions package visibility rules can hide an app from the query while startActivity would still reach it, so I would risk refusing links that work today. Trying and catching leaves the successful path exactly as it is. I catch only that exception type, because a broader catch would also hide programming mistakes that ought to stay loud.

The message should help tell two situations apart. If the parsed address has a scheme, the useful fact is that no installed app handles that scheme. If it has none, the value itself is incomplete, and installing another app would not help. Uri.parse does not reject such text, it just yields a null scheme, so I read the scheme from the intent's data inside the catch and choose the wording there.

Take the url market://details?id=1 on a device without a store app. At present startActivity throws ActivityNotFoundException out of openUrl. With the change the user reads that no installed app handles market links, and openUrl returns normally. With shop/12 the present code most likely ends in the same exception, since there is no scheme for an app to match; afterwards the message says that "shop/12" is not a complete address.

For the package share I turn the joined condition into a small decision that yields either a failure text or null. The order has to survive: the folder check comes first, zipFiles runs only when that check passes, and shareFile runs only when both succeed. A when with the two negated checks in the same order keeps that and gives each outcome its own text. Suppose the storage path is /storage/emulated/0 and the value is ../x. The output path becomes /storage/emulated/0/../x.zip, the check refuses it, and today that is the end. Afterwards nothing is zipped either, but the user is told that "../x" is not a usable file name. With a value of demo and zipFiles returning false, the text says the package could not be zipped to storage.

The try covers only the two checks and not shareFile. If sharing itself throws, that is a different problem and should not be reported as a storage error, so it keeps behaving as it does now. For an IOException I show the exception's own message, with a fallback when it is null, because that message is the only specific thing known at that point. zipFiles probably deals with its own I/O errors and reports them through its result, but if it does throw an IOException, the same catch covers it.

A toast suits all of this because openUrl receives only a string, with no activity to hang a dialog on, and the shared application context is enough for a toast. The catch is that a toast needs a thread with a looper. A jump may follow a network response, and I would still have to check on which thread each of those arrives, so the message is always posted to the main looper. The texts are plain English literals; moving them into string resources would be sensible later, but that reaches beyond this object.

Some comments have to follow the behaviour. The header should mention how links and package shares fail, and isWithinFolder should state that it can throw, since its caller now depends on that. createViewIntent returns an intent it never starts, so it gains no protection from this; its comment already contrasts it with openUrl, and I add that whoever starts the intent must handle a missing app. I leave the in-app activity jumps alone, as their targets belong to the app and are probably always declared.

Tests should pin that openUrl returns normally when the context throws ActivityNotFoundException, with one message for an address that has a scheme and another for one without. For the package share they should check that a refused path never reaches zipFiles, that a false result from zipFiles never reaches shareFile, and that an IOException leads to a message instead of escaping. A successful share should still call shareFile once with the same output path and show no message.

@@ -2,16 +2,22 @@
  * Carries out a JumpModel by its integer type. Type 0 fires a URI intent, types 1, 3 and 4 start
  * an in-app activity with jump.value as an extra, and type 2 zips the app's package file under
  * external storage and shares it. Every started activity goes through the shared application
- * context, so each such intent sets FLAG_ACTIVITY_NEW_TASK.
+ * context, so each such intent sets FLAG_ACTIVITY_NEW_TASK. A link that no app can open and a
+ * package that cannot be zipped are reported to the user in a toast, not to the caller.
  */
 package solvenia.com.utility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import java.io.File
+import java.io.IOException
 
 import unnamed.FileUtils
 import unnamed.StringDecoder
@@ -42,10 +48,23 @@
                 // the next check rejects.
                 val output = "$base/${jump.value}.zip"
                 val input = context.packageResourcePath
-                // Short-circuit order matters: zipping runs only for a path inside base, and
-                // sharing only if zipFiles returned true.
-                if (isWithinFolder(base, output) && zipFiles(input, output)) {
+                // Branch order matters: zipping runs only for a path inside base, and sharing only
+                // if zipFiles returned true. Any other outcome yields the text shown to the user.
+                val failure = try {
+                    when {
+                        !isWithinFolder(base, output) ->
+                            "Can't share the app: \"${jump.value}\" is not a usable file name"
+                        !zipFiles(input, output) ->
+                            "Can't share the app: the package could not be zipped to storage"
+                        else -> null
+                    }
+                } catch (e: IOException) {
+                    "Can't share the app: ${e.message ?: "storage could not be accessed"}"
+                }
+                if (failure == null) {
                     shareFile(activity, output)
+                } else {
+                    reportFailure(failure)
                 }
             }
             3 -> Intent(context, ArticleActivity::class.java).apply {
@@ -72,6 +91,8 @@
     /**
      * canonicalFile resolves ".." and symlinks. Path.startsWith compares whole name elements, so
      * "/a/bc" is not inside "/a/b". The folder itself is excluded.
+     *
+     * @throws IOException if either path cannot be resolved
      */
     private fun isWithinFolder(basePath: String, path: String): Boolean {
         val base = File("$basePath/").canonicalFile.toPath()
@@ -80,15 +101,37 @@
     }
 
     /**
-     * Unlike openUrl, this returns the intent unflagged and unstarted.
+     * Unlike openUrl, this returns the intent unflagged and unstarted. Whoever starts it has to
+     * handle the case that no app can open it.
      */
     fun createViewIntent(url: String) =
         Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url))
 
+    /**
+     * If no app can open the url, the user gets a message and this returns normally.
+     */
     fun openUrl(url: String) {
         Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // Uri.parse accepts text without a scheme, which no other app would help with.
+                val scheme = data?.scheme
+                reportFailure(
+                    if (scheme == null) "Can't open the link: \"$url\" is not a complete address"
+                    else "Can't open the link: no installed app handles $scheme links"
+                )
+            }
+        }
+    }
+
+    /**
+     * A toast needs a thread with a looper, so this always posts to the main one.
+     */
+    private fun reportFailure(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
